The widget cannot tell "nobody is online" apart from "the server could not be asked". Whenever the request fails, times out, gets an error status, or returns a body that cannot be read or parsed, the player count shown is 0. That is exactly what an empty server shows. Players who see 0 may think nobody is playing when the server is actually down or unreachable. A failed or unreadable answer should show a clear unknown marker, "?", instead of a number. A real answer, including a real 0, should still show the count as it does now.

Today every failure path ends in the same value. `fetchServerInfo` starts with `online` at 0 and only overwrites it when `parseOnlineCount` returns. Any exception from opening the connection, connecting or getting the stream lands in the `catch (Exception e)` with `online` untouched. `retText[0]` then becomes "0". `parseOnlineCount` makes it worse because it catches `IOException` itself and returns its own `count`, which is still 0. So a connection dropped halfway through the body is not even seen as a failure by the caller. The comment above the `retText[0]` assignment already admits this: a failed request gives "0", the same text as an empty server.

The root cause is that the count is an `int` and 0 serves both as the default and as a legitimate server answer. Nothing records whether a real value was obtained. I want a separate piece of state that says "a count was really read". The text handed to the widget should then depend on it.

I considered using a sentinel such as -1 for `online`. The server is the authority on that field, though. If it ever sent a negative number, the widget would show "?" for a value that was in fact received. A plain boolean `fetched`, set only right after `parseOnlineCount` returns, avoids giving any integer a second meaning. It also leaves the `online` variable and the existing debug log untouched.

For the flag to mean anything, `parseOnlineCount` must stop swallowing read errors. I drop its `catch (IOException e)` and let it declare `throws IOException`. It now returns `value.getInt("online")` directly from inside the try. The `finally` that closes the stream stays. It still catches and prints an `IOException` from `close()`, so a close failure after a good parse does not cancel the return value. A read error now travels to the `catch (Exception e)` in `fetchServerInfo` like every other failure. There it is printed and `fetched` stays false. The comments on that method describe the old split between IOException and other exceptions, so they need rewording to say that every exception now reaches the caller.

I also want an explicit check of the HTTP status before reading. For 4xx and 5xx, `getInputStream` already throws, so those cases would fail anyway. A 204, a redirect that is not followed, or another non-200 success code would instead try to parse an empty or unrelated body. Calling `conn.getResponseCode()` and going on only when it equals `HttpURLConnection.HTTP_OK` makes the rule plain. When it is not 200, I log the code under the same "asd us" tag the method already uses and leave `fetched` false. `getResponseCode` can itself throw `IOException`. That is caught by the existing catch, with the same outcome. The 30-second timeouts are set before this call, so the comment about them stays accurate.

The displayed marker goes into a constant next to `HTTP_ROOT` and `ONLINE_URL`, in the same `private static String` style, so it is defined in one place. The assignment becomes `fetched ? "" + online : UNKNOWN_TEXT`. The comment above it is updated so that it no longer claims a failure gives "0". The class header comment also says that a failed step reports a count of 0, and that sentence has to change as well. No request, URL or JSON field name changes, so the server sees nothing different.

Two example inputs. First, a server that answers 200 with a body whose "online" is 12. Now this gives `online` 12 and `retText[0]` "12". After the change `fetched` is true and the result is still "12". A body with "online" 0 gives "0" before and after, which is the distinction I want to keep. Second, a connection that times out, or a body that is not valid JSON. Now this gives `online` 0 and "0". After the change it gives "?". The same happens when the stream breaks mid-read, where the old code returned 0 from inside `parseOnlineCount`.

The callers create the task with `new ServerInfoTask().execute(new MyWidgetProviderSimple[]{this})`. Nothing about the call or the `String[]` result shape changes. `onPostExecute` still logs `data[0]` and passes the array to `updateTexts`. That method probably just puts the first entry into a text view. If so, "?" displays the same way a number string does. It may be worth confirming that it does not parse the text back into a number. `retText` is still a ten-slot array with only index 0 filled.

A test should pin down four cases against a stub server. A 200 with "online" 12 yields "12". A 200 with "online" 0 yields "0". A non-200 status yields "?". A 200 with a malformed body, or with the field missing, yields "?". That last case works because `getInt` on a missing key throws and is caught. A stream that fails during reading should also produce "?", and the stream should still be closed.

@@ -3,7 +3,8 @@
  * MyWidgetProviderSimple. doInBackground hands the widget array to fetchServerInfo. That method
  * keeps the widget, opens the connection and lets parseOnlineCount read and parse the body.
  * onPostExecute then calls the widget's updateTexts on the main thread. If a step fails, the error
- * is printed and the count reported is 0.
+ * is printed and "?" is reported instead of a count, so a failure does not look like an empty
+ * server.
  */
 package com.peltanex.littlewarbattles.android.widget;
 
@@ -32,12 +33,13 @@
 
     private static String HTTP_ROOT = "http://widget-server.example:7778";
     private static String ONLINE_URL = "/serverInfo";
+    // Shown in place of the count when the server could not be asked or its answer not read.
+    private static String UNKNOWN_TEXT = "?";
 
     // Reads the whole response and returns its "online" value
-    final private static int parseOnlineCount(InputStream stream) {
-        // Stays 0 on an IOException. Other exceptions, such as a parse failure, still pass through
-        // the finally that closes the stream and are caught in fetchServerInfo.
-        int count = 0;
+    final private static int parseOnlineCount(InputStream stream) throws IOException {
+        // Every exception, a read failure as well as a parse failure, passes through the finally
+        // that closes the stream and is caught in fetchServerInfo, so it is never taken for 0.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         StringBuilder data = new StringBuilder();
@@ -49,9 +51,7 @@
             }
             JsonReader jsonReader = new JsonReader();
             JsonValue value = jsonReader.parse(data.toString());
-            count = value.getInt("online");
-        } catch (IOException e) {
-            e.printStackTrace();
+            return value.getInt("online");
         } finally {
             try {
                 stream.close();
@@ -59,7 +59,6 @@
                 e.printStackTrace();
             }
         }
-        return count;
     }
 
     /**
@@ -70,6 +69,8 @@
 
 
         int online = 0;
+        // Set only once a count has really been read; otherwise UNKNOWN_TEXT is reported.
+        boolean fetched = false;
         this.widget = params[0];
         // Only index 0 is filled; the other slots stay null, and updateTexts reads only the first.
         String[] retText = new String[10];
@@ -82,17 +83,23 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            InputStream stream = conn.getInputStream();
-            online = parseOnlineCount(stream);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("asd us", "server answered " + code);
+            } else {
+                InputStream stream = conn.getInputStream();
+                online = parseOnlineCount(stream);
+                fetched = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         Log.d("asd us","" + online);
-        // Example: a body with online 12 gives "12". A failed request gives "0", the same text as
-        // an empty server.
-        retText[0] = ""+online;
+        // Example: a body with online 12 gives "12" and online 0 gives "0". A failed request, a
+        // non-200 answer or an unreadable body gives UNKNOWN_TEXT, so it no longer reads as empty.
+        retText[0] = fetched ? ""+online : UNKNOWN_TEXT;
 
 
         return retText;
